Seven private fields of the attachment entry are written in capitals like constants, although they are ordinary mutable state. Their setters take parameters with garbled names such as aTTACHGROUPID and uPLOADDATE, while neighbouring accessors follow the plain Java style. The flag text is also read from its field in two separate accessors. This makes the class harder to read and easy to get wrong when it is extended. Bring the internals to one naming style and give the flag text a single place where it is read. Every public method must keep its name, signature and result.

The class mixes two conventions for the same kind of thing. The pair around sydwname uses a lower-case field, a parameter of the same name and a this-qualified assignment. Next to it, IF_REQUIRED, ATTACH_GROUP_ID, ATTACH_CONTENT, ATTACH_TYPE, UPLOAD_DATE, EXT_NAME and FDDBR_NAME are instance fields spelled as Java spells constants. A line such as UPLOAD_DATE = uPLOADDATE therefore reads at first glance like an assignment to a constant, when it is only a setter storing its argument.

The setter parameters follow from that spelling. Since the fields are in capitals, each setter needs some other name for its argument, and the results do not even agree with each other: if_required and fddbr_name keep the underscore in lower case, while aTTACHCONTENT and eXTNAME drop it and lower only the first letter. So one value has two names inside a body one line long. None of this is a fault in behaviour, but anyone adding an accessor has to choose which of three styles to copy.

The second awkward spot is the flag text. Both getFddbrflag and isFddbrflag return the field fddbrflag directly. The comment above the second one says that JavaBeans introspection takes the first as the property reader, so the first is the real accessor and the second an alias. The code leaves that relation to two bodies that merely happen to match. If someone later changes how the getter reads the value, the alias can drift away without any compile error.

I rename the seven private fields to camel case: attachGroupId, attachContent, attachType, uploadDate, extName, ifRequired and fddbrName. Their setters take a parameter of the same name and assign through this, exactly as the sydwname setter does. For the flag, isFddbrflag returns getFddbrflag(), so the field has one reader and the alias is visibly an alias.

The accessor names stay as they are, capitals included. Label providers and dialogs call getUPLOAD_DATE, getEXT_NAME, getFDDBR_NAME and getATTACH_GROUP_ID, and renaming those would spread a cosmetic change across the client for no gain here. Adding camel-case twins beside them would be worse, because it would create more of the duplicate accessors I want to reduce. Nor do I drop isFddbrflag: it is public, and some caller probably still relies on it.

Another way would be to keep the capitals and only tidy the parameters, for instance with this.EXT_NAME = EXT_NAME. That settles the parameter names but leaves mutable state looking like constants, and it carries the odd spelling into the signatures as well. Renaming the fields deals with the cause, and since they are private the compiler finds every use within the class.

Take an entry on which setEXT_NAME("pdf") is called. Today the argument arrives as eXTNAME, is stored in EXT_NAME, and getEXT_NAME returns "pdf". Afterwards it arrives as extName, is stored in the field extName, and getEXT_NAME still returns "pdf". For the flag, setting the text "false" makes both readers return the string "false" now and later. On a fresh entry both return null, because delegating adds no conversion and no check. isIF_REQUIRED still answers false until it is set, since the field stays a primitive boolean.

The one real trap is the qualifier. Once the parameter and the field share a name, leaving out this would assign the parameter to itself and silently leave the field null, or false for ifRequired. All seven setters therefore need it. I also keep attachGroupId apart from groupid: the comment on the field says the two are separate and not kept in step, and the new name must not tempt anyone into merging them. The Blob is still stored by reference, so the remark about its validity within the transaction holds unchanged.

Two things could notice the change despite the private scope. Code that looks up the declared fields by name through reflection would miss the capitals, so a search for such access is worth doing before this goes in; introspection through the accessors is unaffected, because the method names do not change. And a subclass that overrides getFddbrflag would now influence isFddbrflag too. That is probably what such a subclass would want, and I expect that none exists, but it has to be checked.

A test should round-trip each of the seven properties with distinct values and read them back only after all are set, which catches both a missing this and a setter writing to the wrong field. It should also assert that the two flag readers agree for null, "true" and "false", and that setting ATTACH_GROUP_ID through its setter does not alter what getGroupid returns. The existing comments near these fields describe accessors and types rather than the old field spellings, so they stay true as written.

@@ -30,7 +30,7 @@
 	/**
 	 * Separate from groupid, and the two are not kept in step.
 	 */
-	private String ATTACH_GROUP_ID;
+	private String attachGroupId;
 	/**
 	 * Primitive boolean, so it defaults to false and can never be null.
 	 */
@@ -43,23 +43,23 @@
 	 * The Blob reference is stored as given; under JDBC a Blob stays valid only within the
 	 * transaction that produced it, so its bytes should be read before that ends.
 	 */
-	private Blob ATTACH_CONTENT;
-	private String ATTACH_TYPE;
-	private String UPLOAD_DATE;
-	private String EXT_NAME;
+	private Blob attachContent;
+	private String attachType;
+	private String uploadDate;
+	private String extName;
 	/**
 	 * Primitive boolean read through isIF_REQUIRED, which fits the JavaBeans boolean naming, so an
 	 * unset entry counts as not required.
 	 */
-	private boolean IF_REQUIRED;
+	private boolean ifRequired;
 	
-	private String FDDBR_NAME;
+	private String fddbrName;
 
 	public String getFDDBR_NAME() {
-		return FDDBR_NAME;
-	}
-	public void setFDDBR_NAME(String fddbr_name) {
-		FDDBR_NAME = fddbr_name;
+		return fddbrName;
+	}
+	public void setFDDBR_NAME(String fddbrName) {
+		this.fddbrName = fddbrName;
 	}
 	public String getSydwname() {
 		return sydwname;
@@ -68,40 +68,40 @@
 		this.sydwname = sydwname;
 	}
 	public boolean isIF_REQUIRED() {
-		return IF_REQUIRED;
-	}
-	public void setIF_REQUIRED(boolean if_required) {
-		IF_REQUIRED = if_required;
+		return ifRequired;
+	}
+	public void setIF_REQUIRED(boolean ifRequired) {
+		this.ifRequired = ifRequired;
 	}
 	public String getATTACH_GROUP_ID() {
-		return ATTACH_GROUP_ID;
-	}
-	public void setATTACH_GROUP_ID(String aTTACHGROUPID) {
-		ATTACH_GROUP_ID = aTTACHGROUPID;
+		return attachGroupId;
+	}
+	public void setATTACH_GROUP_ID(String attachGroupId) {
+		this.attachGroupId = attachGroupId;
 	}
 	public Blob getATTACH_CONTENT() {
-		return ATTACH_CONTENT;
-	}
-	public void setATTACH_CONTENT(Blob aTTACHCONTENT) {
-		ATTACH_CONTENT = aTTACHCONTENT;
+		return attachContent;
+	}
+	public void setATTACH_CONTENT(Blob attachContent) {
+		this.attachContent = attachContent;
 	}
 	public String getATTACH_TYPE() {
-		return ATTACH_TYPE;
-	}
-	public void setATTACH_TYPE(String aTTACHTYPE) {
-		ATTACH_TYPE = aTTACHTYPE;
+		return attachType;
+	}
+	public void setATTACH_TYPE(String attachType) {
+		this.attachType = attachType;
 	}
 	public String getUPLOAD_DATE() {
-		return UPLOAD_DATE;
-	}
-	public void setUPLOAD_DATE(String uPLOADDATE) {
-		UPLOAD_DATE = uPLOADDATE;
+		return uploadDate;
+	}
+	public void setUPLOAD_DATE(String uploadDate) {
+		this.uploadDate = uploadDate;
 	}
 	public String getEXT_NAME() {
-		return EXT_NAME;
-	}
-	public void setEXT_NAME(String eXTNAME) {
-		EXT_NAME = eXTNAME;
+		return extName;
+	}
+	public void setEXT_NAME(String extName) {
+		this.extName = extName;
 	}
 	public String getFddbrflag() {
 		return fddbrflag;
@@ -112,7 +112,7 @@
 	 * method.
 	 */
 	public String isFddbrflag() {
-		return fddbrflag;
+		return getFddbrflag();
 	}
 
 	public void setFddbrflag(String fddbrflag) {
